When a reader is created on an element from the middle of a larger document, prefixes declared on its enclosing elements cannot be resolved. Prefix lookup should honour those outer declarations too, so that qualified names inside such a subtree keep their meaning.

The root `ElementTokenReader` is built with `null` as its second argument, and the comment there says the prefix map starts empty, so only declarations inside the wrapped tree are known. `getPrefixMapping` passes the question straight to that reader. For a whole document this is enough. For an element that sits inside another one it is not: a namespace declaration on an ancestor is in scope for the element, yet the lookup knows nothing of it.

Take `<p:a xmlns:p="urn:x"><b ref="p:c"/></p:a>` with the reader created on `b`. Today `getPrefixMapping("p")` finds no mapping, which the reader probably reports as `null`, so `p:c` cannot be resolved. With the fallback, the walk starts at the parent of `b`, finds `xmlns:p` and answers `urn:x`. If the reader is created on `p:a` as document element, the only ancestor is the document node, which is not an `Element`, so nothing extra is found.

I could collect the outer declarations and hand them to the `ElementTokenReader` constructor in place of `null`. That would tie this class to how the reader stores and scopes its map, and might also alter what it reports elsewhere. Asking the reader first and consulting the ancestors only on a `null` answer keeps the effect to the lookup itself. It also gives the right precedence, since a declaration inside the tree wins over an outer one, and the nearest ancestor wins over those further out.

The default namespace needs the plain `xmlns` attribute, so a null or empty prefix maps to that name. An ancestor carrying `xmlns=""` ends the search with `null`, because it cancels any default declared further out. One point still has to be checked: if the reader answers `null` rather than an empty string for `xmlns=""` inside the tree, the outer default would show through. A test should pin down the `urn:x` case, an inner redeclaration of `p`, the nearest of two ancestors winning, the default namespace including its cancellation, and an undeclared prefix still giving `null`.

@@ -71,8 +71,8 @@
   
   
   public void init(Element mainElement) {
-    // The root starts with an empty prefix map, so only declarations made inside the tree are
-    // known.
+    // The root starts with an empty prefix map, so the reader knows only declarations made inside
+    // the tree; getPrefixMapping looks up those of enclosing elements itself.
     elementTokenReader = new ElementTokenReader(mainElement, null);
     reachTheEndOfMainElement = false;
   }
@@ -115,7 +115,23 @@
 
   
   public String getPrefixMapping(String prefix) {
-    return elementTokenReader.getPrefixMapping(prefix);
+    String uri = elementTokenReader.getPrefixMapping(prefix);
+    return uri != null ? uri : getInheritedPrefixMapping(prefix);
+  }
+
+
+  private String getInheritedPrefixMapping(String prefix) {
+    String name = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+    Node ancestor = elementTokenReader.getElement().getParentNode();
+    while (ancestor != null) {
+      // The nearest declaration decides; an empty one cancels those further out.
+      if (ancestor instanceof Element && ((Element)ancestor).hasAttribute(name)) {
+        String uri = ((Element)ancestor).getAttribute(name);
+        return uri.length() == 0 ? null : uri;
+      }
+      ancestor = ancestor.getParentNode();
+    }
+    return null;
   }
 
 
